The fixed-income order screen always opens on its first tab, the unrepaid orders. A caller that wants to show the repaid orders cannot ask for that. It can only open the screen and leave the user to switch tabs by hand.

Callers should be able to choose which tab is shown first when they open the screen. Callers that pass nothing must get exactly what they get today. A tab index the pager does not have should be ignored rather than cause a crash. If the activity is recreated, the page the user last looked at should still win over the requested tab.

Today onCreate binds the views, registers with the SharedInstances bus and calls initViews. initViews gives the ViewPager its MyOrderPagerAdapter and links the TabLayout to it through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The screen is opened with a bare Intent carrying no extras, and the activity never reads its intent at all. A screen that wants to send the user straight to the repaid orders has no way to say so.

I want a caller to be able to name the starting tab. The natural carrier is an intent extra. That keeps the existing plain `new Intent(context, MyOrderActivity.class)` call valid and unchanged in meaning. I will add a public key, EXTRA_INITIAL_TAB, plus two public constants for the tab positions, TAB_UNREPAID = 0 and TAB_REPAID = 1. With those, callers do not hard-code magic numbers.

updateTitle already treats position 0 as the unrepaid tab and position 1 as the repaid tab, through its literal getTabAt(0) and getTabAt(1). I will switch those calls to the new constants. That way the event handler and the launch option cannot drift apart about which index means what. The texts it writes, "未还款(n)" and "已还款(n)", stay as they are.

onCreate will read the extra with getIntExtra, defaulting to TAB_UNREPAID, and hand it to a small private method that selects the page. The default matters for compatibility. An intent without the extra yields 0, and selecting page 0 on a pager that already sits on page 0 changes nothing. So the existing caller gets exactly today's screen.

Selection has to happen after initViews. Before that, the pager has no adapter and setCurrentItem would have nothing to act on. I also need to check the range. The adapter decides how many pages exist, and a caller could pass a stale or wrong number. The helper will ignore any index below 0 or at or above pagerAdapter.getCount() and leave the first tab selected. It will not clamp to the last page: a bad index is more likely a mistake than a request for "the last tab".

I will call setCurrentItem with smoothScroll false, so the screen opens directly on the requested list instead of visibly sliding across from the first one. Because the TabLayout is wired with setupWithViewPager, its selected tab probably follows the pager's page through the page-change listener it installs. So I do not need to select the tab separately.

Recreation is the subtle case. After a rotation or process restore, the original intent is delivered again with the same extra. If I applied it every time, I would undo a tab change the user made after opening the screen. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. So I will only honour the extra when savedInstanceState is null, which means a fresh launch. I will leave a short comment at that spot explaining why the check is there. That is simpler and less error-prone than adding my own saved-state key, which would duplicate what the pager probably already does.

To make the option easy to use, I will add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context passed in is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This brings in imports for Activity and Context. The helper is optional: callers may equally build the intent themselves with EXTRA_INITIAL_TAB. The header comment at the top of the class describes the onCreate sequence, so it has to mention that a fresh launch now honours the requested tab.

Here are two examples. An intent with EXTRA_INITIAL_TAB = 1 against an adapter with two pages currently opens on "未还款". With the new logic it opens on page 1, "已还款", without animation. An intent with EXTRA_INITIAL_TAB = 5 against the same two-page adapter fails the range check, because 5 is not below a count of 2. The pager therefore stays on page 0, exactly as today, and nothing throws. The same goes for -1. An intent with no extra reads 0 and also shows page 0.

Nothing else needs to move. Registration still precedes initViews, and updateTitle still writes counts into the first two tabs whenever an OrderCountEvent arrives. Selecting a different starting page does not affect which tab receives which count, because titles are addressed by position, not by selection. onDestroy still unregisters. The click actions call onclickEvent, which I leave untouched.

A test should pin down four things. First, launching with no extra shows page 0. Second, launching with TAB_REPAID shows page 1 and the second tab is selected in the TabLayout. Third, an out-of-range index, positive or negative, leaves page 0 selected without an exception. Fourth, after recreating the activity with the user on a different page than the one requested, the user's page survives. A check that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context would round it off.

@@ -3,10 +3,13 @@
  * onCreate binds the views, registers the activity with the SharedInstances instance, then builds
  * the pager. That registration lets the Otto-annotated updateTitle receive OrderCountEvent and
  * write the counts into the first two tab titles. onDestroy unregisters the activity. The back and
- * title-right clicks go through onclickEvent.
+ * title-right clicks go through onclickEvent. On a fresh launch the pager opens on the tab named by
+ * the EXTRA_INITIAL_TAB intent extra (see start), falling back to the first tab.
  */
 package com.peltemex.user.ui.asset;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,13 @@
 import com.peltemex.user.util.SharedInstances;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first; see {@link #TAB_UNREPAID} and {@link #TAB_REPAID}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the unrepaid-orders tab. */
+    public static final int TAB_UNREPAID = 0;
+    /** Position of the repaid-orders tab. */
+    public static final int TAB_REPAID = 1;
 
     @BindView(R.id.tab_myorder)
     TabLayout tabMyOrder;
@@ -49,6 +59,11 @@
         // Tabs 0 and 1 exist only once initViews has attached the pager.
         SharedInstances.getInstance().register(this);
         initViews();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch and does not undo the user's own tab change.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREPAID));
+        }
     }
 
     @Override
@@ -73,14 +88,36 @@
         tabMyOrder.setupWithViewPager(viewpagerMyOrder);
     }
 
+    private void selectInitialTab(int tab) {
+        // Positions the adapter does not supply are ignored, leaving the first tab selected.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No scroll animation: the screen should open directly on the requested list.
+        viewpagerMyOrder.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the order list with the given tab selected, for example {@link #TAB_REPAID}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @com.squareup.otto.Subscribe
     public void updateTitle(OrderCountEvent event) {
         // Example: an event with 2 unrepaid and 5 repaid orders sets the tabs to "未还款(2)" and
         // "已还款(5)". This assumes the pager adapter supplies at least two tabs.
         int unfundNum  = event.getUnrepaidCount();
-        tabMyOrder.getTabAt(0).setText("未还款(" + unfundNum + ")");
+        tabMyOrder.getTabAt(TAB_UNREPAID).setText("未还款(" + unfundNum + ")");
         int fundNum = event.getRepaidCount();
-        tabMyOrder.getTabAt(1).setText("已还款(" + fundNum + ")");
+        tabMyOrder.getTabAt(TAB_REPAID).setText("已还款(" + fundNum + ")");
     }
 
     /**
